The support-article dialog offers no way to undo changes short of cancelling and reopening it, which also sends a new request to the server. After moving several articles between sides and reordering them, the user cannot return to the last confirmed arrangement: the one the referral had on opening, or the one from the most recent OK. A revert button is wanted that restores both sides to that state. Its rebuilt available side must not show an article that is already selected. For the same reason, the initial filtering should match articles by their support-article id, the way the OK logic does.

Today the dialog has only two ways to leave the current arrangement. OK rebuilds the referral's support list from whatever the selection panel shows. Cancel closes the dialog, asking first when the snapshot differs and OK has not been pressed. Between those, any move of an article from one side to the other, and any press of the up or down buttons, is final on screen. A user who wants the original order back has to remember it and rebuild it by hand, or cancel and reopen the dialog. Reopening costs another "destekmaddelerigetir" request.

The data needed for a revert is mostly already gathered, but it is not kept in a usable form. populateFields collects the KanunMaddesiDVO of each existing SanikSevkDestekDVO into selectedKanunMaddeleri and hands that list to updateSevkList. processResult receives the server list, removes the selected articles from it in place with removeAll, and passes it to updateDestekList. After that, no field holds the full set of articles the dialog has shown. The list given to the panel may well be kept by reference and mutated as the user moves items; I cannot rely on it staying as it was.

I also want to address the filtering. The comment in processResult admits that removeAll works through KanunMaddesiDVO's equals, so an already selected article is filtered out only if that equals treats two instances of the same article as equal. The existing articles come from the referral's SanikSevkDestekDVO entries, while the server sends its own instances. If equals is identity-based, the same article appears on both sides. buildSanikSevkDVO already decides "same article" by comparing getKanunDestekMaddeId. A revert has to recompute the available side from a stored full list minus the confirmed selection, which is the same filtering again. So one id-based matcher should serve both the initial load and the revert. Otherwise the two paths could disagree about what counts as selected.

I therefore add two private helpers next to the new button code. listedeVar answers whether a list contains an article, accepting either the same instance or a non-null matching getKanunDestekMaddeId. secilmeyenMaddeler returns a new list of the articles from the first list that are not in the second, in their original order. Returning a new list instead of mutating in place also means processResult no longer alters the list object that came out of the DVOCollectionWrapper.

The baseline itself lives in two new fields. onayliKanunMaddeleri is the last confirmed selection in display order. tumDestekMaddeleri is every article the dialog knows of. populateFields sets onayliKanunMaddeleri to a copy of selectedKanunMaddeleri just before updateSevkList runs, so the copy is taken before the panel can touch anything. In processResult, after filtering, tumDestekMaddeleri becomes the filtered server list followed by selectedKanunMaddeleri. That order is deliberate: subtracting the original selection from it gives back exactly the filtered server list, so a revert straight after loading reproduces the loaded available side element for element. Appending the existing articles also matters when the server does not return an article that the referral already has. Without it, that article could vanish from both sides after the user moves it and then reverts.

What counts as "last confirmed" has to follow the OK button. OK rebuilds the SanikSevkDVO in place, and the caller reads that same object back through getSanikSevkDVO. Reverting to the opening state after OK would put the screen out of step with the object the caller now holds. So right after buildSanikSevkDVO in the OK handler, onayliKanunMaddeleri is replaced by a copy of getDestekMaddeListesi().getSelectedItems(). The available side does not need its own baseline, because it is always tumDestekMaddeleri minus the confirmed selection. That is fortunate, since the panel offers no getter I can use for its available items, and destekMaddeModel only mirrors what updateDestekList last set, not later moves.

The revert itself, geriAl, copies onayliKanunMaddeleri and passes the copy to updateSevkList. It passes secilmeyenMaddeler of tumDestekMaddeleri and that copy to updateDestekList. Copying before handing the list over keeps the baseline safe if the panel probably keeps and mutates the list it receives. Both update methods also refill the mirror models, so the models stay consistent with the panel as they do today.

The button is a UyapButton like the up and down buttons, placed at 585, 261 with width 85, so it ends at 670, just left of OK at 672. I give it the text "Geri Al" through setText; UyapButton is probably a JButton subclass, given that the file already calls setIcon and setToolTipText on it. The button starts disabled and processResult enables it only after a successful "destekmaddelerigetir" reply. Before that reply tumDestekMaddeleri is empty, and a revert would wipe the available side. On an ErrorDVO reply processResult returns early, so the button stays disabled, which matches the fact that no available list was ever loaded.

An alternative the code suggests is to re-send "destekmaddelerigetir" and let processResult rebuild everything. That repeats a server round trip for a purely local undo. It would also take a new snapshot in the middle of the user's session, which would silently change what cancel compares against. Another option is to keep using removeAll and only store copies. But then the revert path would inherit the same equals dependency, and the double-display problem would remain in both places.

Let me check the snapshot and the cancel prompt. The revert does not call saveSnap, so cancel still compares against the baseline taken in processResult or refreshed by OK. After a revert the components hold the baseline arrangement again, so isSnapChanged should probably report no change. The saving flag is untouched: once OK has been pressed, cancel still closes without asking, exactly as now.

Here is an example. The referral has one existing article A with id 5. The server returns A', a different instance with id 5, followed by B with id 7 and C with id 9. Under the present lines, if equals is identity-based, removeAll keeps A', so the available side shows A', B and C while the selected side shows A. With the new lines A' matches by id, so available shows B and C, and tumDestekMaddeleri holds B, C, A. Suppose the user moves B across and orders the selection B, A, then presses revert without OK. The selected side returns to A and the available side to B, C.

If instead the user presses OK with B, A, the confirmed baseline becomes B, A. A later revert after further edits restores selected B, A and available C. Meanwhile buildSanikSevkDVO, unchanged, has given B sira 1 and A sira 2, reusing A's entry because the ids match.

Edge cases follow from these lines. A null or empty support list makes both selectedKanunMaddeleri and onayliKanunMaddeleri empty, and a revert then shows the whole server list as available. An article with a null getKanunDestekMaddeId matches only itself by identity, so it is never falsely merged with another article. buildSanikSevkDVO already dereferences that id for selected items, so null ids are not expected in practice. Duplicate ids in the server list are all removed when selected, which is what removeAll did with an id-based equals.

A test should pin down five things. Server instances with a selected id never appear on the available side after loading. A revert right after loading gives the same two lists as the load. A revert after edits without OK restores the opening arrangement. A revert after OK restores the arrangement confirmed by that OK. The button is disabled until a successful reply arrives and stays disabled after an error reply.

@@ -67,6 +67,17 @@
 	 * the server list so an article never shows on both sides.
 	 */
 	private ArrayList selectedKanunMaddeleri = new ArrayList(); 
+	/**
+	 * Last confirmed selection in display order: the referral's articles on opening, replaced by
+	 * the panel's selection each time OK is pressed. The revert button restores this state.
+	 */
+	private ArrayList onayliKanunMaddeleri = new ArrayList();
+	/**
+	 * Every article the dialog has shown: the filtered server list followed by the referral's
+	 * existing articles. The available side on revert is this list minus the confirmed selection.
+	 */
+	private ArrayList tumDestekMaddeleri = new ArrayList();
+	private UyapButton geriAlButton = null;
 	private CloseButton iptalButton = null;
 	private CezaSelectionPanel destekMaddeListesi = null;
 	private UyapButton yukariButton = null;
@@ -114,6 +125,8 @@
 			}
 		}
 		
+		// The baseline is copied before the list reaches the panel, so later moves cannot alter it.
+		onayliKanunMaddeleri = new ArrayList(selectedKanunMaddeleri);
 		this.updateSevkList(selectedKanunMaddeleri);
 	}
 
@@ -131,6 +144,7 @@
 			mainPanel.add(getYukariButton(), null);
 			mainPanel.add(getAsagiButton(), null);
 			mainPanel.add(getSiraNoLabel(), null);
+			mainPanel.add(getGeriAlButton(), null);
 		}
 		return mainPanel;
 	}
@@ -199,14 +213,19 @@
 			return;
 		}
 		if (command.equals("destekmaddelerigetir")) {
-			// removeAll matches entries through KanunMaddesiDVO's equals, so the selected articles
-			// are only filtered out if that method treats equal articles as equal.
+			// Selected articles are filtered out by kanunDestekMaddeId, the same way
+			// buildSanikSevkDVO matches them, so a server instance of an already selected article
+			// never shows on the available side.
 			ArrayList destekList = (ArrayList) ((DVOCollectionWrapper)parameter[0]).getValue();
-			destekList.removeAll(selectedKanunMaddeleri);
+			destekList = secilmeyenMaddeler(destekList, selectedKanunMaddeleri);
+			tumDestekMaddeleri = new ArrayList(destekList);
+			tumDestekMaddeleri.addAll(selectedKanunMaddeleri);
 			updateDestekList(destekList);
 			// The snapshot is taken only after both sides are filled, so the server data becomes
 			// the baseline that cancel compares against.
 			this.saveSnap();
+			// Reverting is possible only once the available articles are known.
+			this.getGeriAlButton().setEnabled(true);
 		}
 	}
 
@@ -221,6 +240,8 @@
 					saving = true;
 					saveSnap();
 					buildSanikSevkDVO();
+					// The confirmed selection becomes the new state that the revert button restores.
+					onayliKanunMaddeleri = new ArrayList(getDestekMaddeListesi().getSelectedItems());
 					UyapMessageDialog.showError(new UygulamaErrorDVO("UYG_GNL_10008"), getParentUyapInternalFrameBase());
 				}
 			});
@@ -255,6 +276,67 @@
 		return iptalButton;
 	}
 
+	private UyapButton getGeriAlButton() {
+		if (geriAlButton == null) {
+			geriAlButton = new UyapButton();
+			geriAlButton.setBounds(585, 261, 85, 25);
+			geriAlButton.setText("Geri Al");
+			geriAlButton.setToolTipText("Sevk Destek Maddelerini Son Onaylanan Duruma Geri Al");
+			// Stays disabled until processResult has received the article list, because the
+			// available side cannot be rebuilt before that.
+			geriAlButton.setEnabled(false);
+			geriAlButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					geriAl();
+				}
+			});
+		}
+		return geriAlButton;
+	}
+
+	/**
+	 * Restores both sides to the last confirmed state: the confirmed selection in its order, and
+	 * every other known article on the available side.
+	 */
+	private void geriAl() {
+		// Copies are passed on, so the panel never holds the baseline list itself.
+		ArrayList sevkList = new ArrayList(onayliKanunMaddeleri);
+		this.updateSevkList(sevkList);
+		this.updateDestekList(secilmeyenMaddeler(tumDestekMaddeleri, sevkList));
+	}
+
+	/**
+	 * Returns, in their original order, the articles of maddeler that do not occur in secilenler.
+	 */
+	private ArrayList secilmeyenMaddeler(ArrayList maddeler, ArrayList secilenler) {
+		ArrayList kalanlar = new ArrayList();
+		for (int i=0; i<maddeler.size(); i++) {
+			KanunMaddesiDVO maddeDVO = (KanunMaddesiDVO) maddeler.get(i);
+			if (!listedeVar(secilenler, maddeDVO)) {
+				kalanlar.add(maddeDVO);
+			}
+		}
+		return kalanlar;
+	}
+
+	/**
+	 * An article is in the list when the same instance or one with the same non-null
+	 * kanunDestekMaddeId is there.
+	 */
+	private boolean listedeVar(ArrayList liste, KanunMaddesiDVO maddeDVO) {
+		for (int k=0; k<liste.size(); k++) {
+			KanunMaddesiDVO digerDVO = (KanunMaddesiDVO) liste.get(k);
+			if (digerDVO == maddeDVO) {
+				return true;
+			}
+			if (digerDVO != null && maddeDVO.getKanunDestekMaddeId() != null
+					&& maddeDVO.getKanunDestekMaddeId().equals(digerDVO.getKanunDestekMaddeId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private CezaSelectionPanel getDestekMaddeListesi() {
 		if (destekMaddeListesi == null) {
 			destekMaddeListesi = new CezaSelectionPanel();
